A VoiceMsg can only be built empty and then filled in one field at a time. Code that already holds every value needs nine separate assignments, and a forgotten one silently leaves null or zero. A way to create a fully populated message in a single call is wanted.

Right now the only way to build a message by hand is the no-argument constructor. Its own comment says it leaves every field null or zero and that callers must set the fields directly. The Parcel constructor fills everything, but only from a Parcel. Code that builds a message from JNI callback arguments probably assigns m_sendID, m_receiverID, m_txtmsg, m_format, m_sendtime, m_voicemsg, m_samplebit, m_samplerate and m_duration line by line. Nothing warns when one of them is missed: m_samplerate simply stays 0, or m_sendtime stays null.

I want a second public constructor that takes all nine values. I will use the same order in which writeToParcel writes them and the Parcel constructor reads them. That order is already the documented one for this class, so keeping to it means there is only one sequence to remember. I am not going to add a builder or static factory methods. The fields stay public and the class is a plain data holder, so one constructor is enough, and it matches the existing Parcel constructor. The no-argument constructor must stay, both for Parcelable-free callers that assign fields and for the test that does so. Its comment needs a small mend so it points to the new alternative. The header comment gains one sentence so that it still describes the class fully.

The byte array is stored by reference, not copied. This is exactly what direct assignment to m_voicemsg does today, so nothing changes there. A null voicemsg is allowed and still round-trips as null through createByteArray. Serialization is unaffected, because adding a constructor does not touch the declared serialVersionUID or the serialized fields.

For example, new VoiceMsg("10001", "10002", 16, 8000, "amr", 3, "t", "hi", null) gives the same toString output as an empty VoiceMsg with those nine fields assigned: " m_sendID= 10001 m_receiverID= 10002 m_samplebit= 16 m_samplerate= 8000 ..." ending in " voicemsg= null". A test should build one message each way, write both through writeToParcel, and check that the recreated objects carry identical values.

@@ -2,7 +2,8 @@
  * Message between a sender ID and a receiver ID, carrying audio sample bit depth, sample rate,
  * format, duration, send time, text and raw audio bytes. writeToParcel writes the fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR lets Android
- * call that constructor. The class is also Serializable.
+ * call that constructor. A second constructor takes every field in that same order, so callers
+ * need not assign them one by one. The class is also Serializable.
  */
 package com.syvovio.ippmodel;
 
@@ -103,7 +104,26 @@
 	};
 
 	/**
-	 * Leaves every field null or zero, so callers must set the fields directly.
+	 * Sets every field at once, taking the values in the same order writeToParcel writes them.
+	 * The byte array is kept by reference, just as when m_voicemsg is assigned directly.
+	 */
+	public VoiceMsg(String sendID, String receiverID, int samplebit, int samplerate, String format,
+			int duration, String sendtime, String txtmsg, byte[] voicemsg)
+	{
+		m_sendID = sendID;
+		m_receiverID = receiverID;
+		m_samplebit = samplebit;
+		m_samplerate = samplerate;
+		m_format = format;
+		m_duration = duration;
+		m_sendtime = sendtime;
+		m_txtmsg = txtmsg;
+		m_voicemsg = voicemsg;
+	}
+
+	/**
+	 * Leaves every field null or zero, so callers must set the fields directly, or use the
+	 * constructor above that takes every field.
 	 */
 	public VoiceMsg(){
 
